The message tab gives no clue when it shows fewer or older entries than expected. When a refresh fails, the result is thrown away without a trace. A callback that arrives before the list is ready is dropped silently. Messages filed under a type outside 1 to 6 disappear, empty types are skipped, and a null map from the manager just keeps stale entries. When the manager's lists hold elements that cannot be sorted, the crash gives no hint of which type caused it.

I want logcat to explain each of these cases, with no change to what the tab shows or how it reacts.

The fragment keeps one shared list, `messages`. `updateMessages` clears it and refills it with the first element, after sorting, of each type from 1 to 6 in the manager's map. That one routine serves three paths: `loadData` (through `setupList` and the refresh button's listener), `onComplete`, and `onResume`. Every path that can leave the list short or stale returns or skips quietly.

In `updateMessages`, a null map returns before anything is cleared, so the old entries stay on screen. The loop looks only at boxed keys 1 through 6, so a map entry under 0, 7 or a non-Integer key is ignored without notice. A type whose list is null or empty is skipped the same way, so the user simply sees fewer rows.

`onComplete` folds two different situations into one condition, `pSuccess && adapter != null`. A failed refresh and a callback that arrives before `setupList` has built the adapter both do nothing and look identical from outside. The second case is plausible on first creation, because `loadData` calls `MessageManager.getInstance().refresh(false, this)` before the adapter exists. If the manager answers synchronously, that result is dropped. The `getMessagesByType` read right after probably covers for it, but I want to see when it happens.

`Collections.sort(msgList)` relies on the elements being Comparable. If they are not, the `ClassCastException` names the element class but not which type's list was being sorted.

I use `android.util.Log` with a single `TAG` constant. The fragment already depends on the Android framework, so this needs no new library, only the import. Levels follow what each case means:
- `Log.w` for outcomes that leave the screen different from what the data suggests: null map, unsupported key, failed refresh, dropped callback.
- `Log.d` for routine flow: empty types, the per-update summary, entry into `loadData`, `refresh` and `onResume`.
- `Log.e` for the sort failure.

In the sort failure I log and then rethrow the same exception. Callers and crash reporting see exactly the same throwable as today. I deliberately do not swallow the exception or skip the offending type; either would change what the tab shows, and this task is only about visibility.

For unsupported keys I walk `messageMap.keySet()` once before the existing 1 to 6 loop. A key is flagged when it is not an `Integer` or lies outside 1 to 6, matching exactly the bounds the loop uses. The walk only reads the map, so the manager's data is not touched beyond the in-place sort that already happens. I considered folding the check into the existing loop, but that loop only ever asks for the six known keys and cannot notice any others. The comment that says types outside 1 to 6 are ignored stays true; I extend it to say they are also logged.

For `onComplete` I split the combined condition into two early returns, each with its own warning. The resulting behaviour is the same: update and notify only when the refresh succeeded and the adapter exists. The dropped-callback warning reports how many types the discarded map held, guarding against a null map so the log line itself cannot throw. The comment above it is rewritten to describe the two separate cases.

`refresh(int)` ignores its code, and `MainActivity` calls it on a freshly constructed fragment. Logging the code, and whether `listView` exists yet, makes such a call easy to follow if it ever runs before `onCreateView`. That is probably where a crash would come from, since `setupList` dereferences `listView`. `onResume` logs how many types the manager's map holds, or that it is null.

An example run: the map is {1:[a,b], 3:[c]}.
- Today the list becomes [first of type 1 after sorting, c] and nothing is logged.
- With the new lines the result is the same two entries.
- Debug lines note that types 2, 4, 5 and 6 have no messages.
- A summary reads "updateMessages: 2 entries from 2 keys".

A second example: the map is {1:[a], 7:[x]}.
- Today the list is [a] and x vanishes silently.
- With the new lines the list is still [a].
- A warning names key 7 as unsupported.
- The summary reads "1 entries from 2 keys", which shows at a glance that something was left out.

One edge case: `messages` is created in the constructor and never reassigned in this class, so `messages.size()` in the log lines is safe, just as the existing unguarded `messages.add` already assumes.

A test should pin down the points where behaviour must not move:
- A map with an out-of-range key yields the same list as before and emits one warning.
- A failed `onComplete` leaves the list and adapter untouched.
- `onComplete` before the adapter exists still changes nothing.
- A list of non-Comparable elements still throws `ClassCastException` from `updateMessages`, with an error logged for the right type first.

@@ -8,6 +8,7 @@
 package com.caldenex.serviceplatform.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class MessageFragment extends BaseFragment implements MessageCallback {
+
+    private static final String TAG = "MessageFragment";
 
     private XListView listView;
 
@@ -68,23 +71,37 @@
     // Keeps the first message of each type (1..6) after sorting
     private void updateMessages(Map messageMap) {
         if (messageMap == null) {
+            Log.w(TAG, "updateMessages: message map is null, keeping " + messages.size() + " entries");
             return;
         }
         if (messages != null) {
             messages.clear();
         }
+        for (Object key : messageMap.keySet()) {
+            if (!(key instanceof Integer) || (Integer) key < 1 || (Integer) key > 6) {
+                Log.w(TAG, "updateMessages: ignoring messages under unsupported key " + key);
+            }
+        }
         for (int i = 1; i <= 6; i++) {
-            // Looks lists up by boxed Integer keys, and types outside 1 to 6 are ignored. Example:
+            // Looks lists up by boxed Integer keys, and types outside 1 to 6 are ignored (and
+            // logged above). Example:
             // {1:[a,b], 3:[c]} gives two entries, the first of type 1 after sorting, then c.
             List msgList = (List) messageMap.get(i);
             if (msgList != null && msgList.size() > 0) {
                 // Sorts the manager's own list in place by the elements' natural order, so the
                 // elements must be Comparable.
-                Collections.sort(msgList);
+                try {
+                    Collections.sort(msgList);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "updateMessages: messages of type " + i + " are not comparable", e);
+                    throw e;
+                }
                 messages.add(msgList.get(0));
+            } else {
+                Log.d(TAG, "updateMessages: no messages of type " + i);
             }
         }
-
+        Log.d(TAG, "updateMessages: " + messages.size() + " entries from " + messageMap.size() + " keys");
     }
 
     private void setupList() {
@@ -99,6 +116,7 @@
     }
 
     public void loadData() {
+        Log.d(TAG, "loadData: requesting refresh, adapter " + (adapter != null ? "bound" : "not bound yet"));
         MessageManager.getInstance().refresh(false, this);
         Map msgMap = MessageManager.getMessagesByType();
         updateMessages(msgMap);
@@ -111,16 +129,26 @@
      * Ignores the code and rebuilds the adapter through setupList.
      */
     public void refresh(int pRefreshCode) {
+        Log.d(TAG, "refresh: code " + pRefreshCode + " ignored, rebuilding adapter, list view "
+                + (listView != null ? "ready" : "not created"));
         setupList();
     }
 
     @Override
     public void onComplete(boolean pSuccess, Map pMsgMap) {
-        // A failed refresh, or a callback before the adapter exists, leaves the list unchanged.
-        if (pSuccess && adapter != null) {
-            updateMessages(pMsgMap);
-            adapter.notifyDataSetChanged();
+        // A failed refresh leaves the list unchanged, and so does a callback before the adapter
+        // exists; each case is logged separately.
+        if (!pSuccess) {
+            Log.w(TAG, "onComplete: refresh failed, keeping " + messages.size() + " entries");
+            return;
         }
+        if (adapter == null) {
+            Log.w(TAG, "onComplete: adapter not ready, dropping "
+                    + (pMsgMap == null ? 0 : pMsgMap.size()) + " message types");
+            return;
+        }
+        updateMessages(pMsgMap);
+        adapter.notifyDataSetChanged();
     }
 
     public void onCreate(Bundle pBundle) {
@@ -137,6 +165,7 @@
     public void onResume() {
         super.onResume();
         Map msgMap = MessageManager.getMessagesByType();
+        Log.d(TAG, "onResume: message map " + (msgMap == null ? "null" : msgMap.size() + " keys"));
         updateMessages(msgMap);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
